The fixture always points the client at the world with the lowest game port. The worldid and worldport parameters are fixed to the first world, and the server-side session lookup only searches that world. A test cannot start the client on another world, or reach a player's session there, without rebuilding the fixture. Tests should be able to pick which of the started worlds the client begins on. Session lookups and the world id helper should then follow that choice. Existing calls must keep behaving exactly as they do now.

Today start takes an accounts string and a world count, binds consecutive game ports through gamePorts, and builds one LoginServer per port. It then hands the client "worldid" as world(0) and "worldport" as ports[0].getLocalPort(). The comment on the worlds field says as much: worlds[0] has the lowest port and is the world the client's parameters name. session(name) reads worlds[0].sessions, and its comment calls that "the first world". Everything assumes the client's own world is index 0.

That is a real gap for a fixture that already starts several worlds. With worldCount 3, the client can only begin on the lowest-port world. Its server-side session can only be found there, too. A test that wants to begin on the second world has no way to say so. Nor can it fetch a session from a world other than the first. Worlds 1 and 2 are only reachable by switching through the world list, which is the very thing such a test would want to compare against.

I want a "home" index, chosen at start, to replace the hard-coded 0 wherever the fixture means "the client's world". I keep it in a static field next to worlds and game, the same way the fixture keeps its other running state. The existing two-argument start delegates with home 0. A three-argument start takes the index. WorldSceneTest and the others that call start("player:secret", 1) get exactly what they get now: worldid is world(0) and worldport is ports[0].

For an example, take worldCount 3 where the system gives first port 41000, so ports are 41000, 41001 and 41002. Today the client receives worldid 1000 and worldport 41000, and session("player") looks in worlds[0]. With start(accounts, 3, 1), the client receives worldid 1001 and worldport 41001. session("player") looks in worlds[1], where the login will have landed. With start(accounts, 3, 0), or the old two-argument form, the values are 1000 and 41000 as before.

The index must be checked. An index outside 0..worldCount-1 would otherwise surface as an ArrayIndexOutOfBoundsException from worlds[home] in world(home). That happens only after every socket is bound and every server thread is already running. I check it at the top of start, before PlaceholderCache.build and before any ServerSocket opens. A bad call then fails with a plain IllegalArgumentException and leaves nothing listening. The fixture has no other argument checks. Still, this one protects against a leaked half-started server, which is specific to start.

For the lookup, session(name) becomes "on the home world" and forwards to a new session(name, index). That gives tests an explicit way to read another world's sessions, for example after a world switch. I considered changing session(name) to search every world. That could return a different session than today if one name is logged into two worlds. It would also hide which world a test is talking to, so the explicit index is clearer.

TitleScreenTest compares against world(0) as "first". That stays correct, because world(index) is untouched and index 0 is still the lowest port. I also add a small helper that returns the home world's id, so tests that mean "the world I started on" need not hard-code 0. I leave the CodebaseServer argument world(0) as it is. It probably describes the world list rather than the client's starting point. Whether it should follow the home index still has to be checked against that server, and I do not want to change what the list serves for existing tests.

Comments need mending in three places. The worlds field comment claims worlds[0] is the world the parameters name, which becomes false. The session comment says "first world". The class header should mention that the client is pointed at one chosen world, by default the first. The parameter block in start gets a short comment noting that only the home world is named directly.

Every test class runs in its own JVM, and start assigns home unconditionally. A value from an earlier start therefore cannot linger into a later class. home is written before the client is constructed and before init reads the parameters, so there is no ordering issue with the server threads either. They never read home. A test for this should start three worlds with home 1 and log in. It should then assert that session("player") is non-null and equals session("player", 1), while session("player", 0) is null. It should also check that homeWorld() equals world(1).

@@ -2,7 +2,8 @@
  * Starts a local game server on loopback sockets and a client against it, then drives that client
  * from the test thread. start binds every socket before any server thread runs, so each port
  * handed to the client as a parameter is already listening. All worlds share one placeholder cache
- * and one key pair. The static fields hold the running worlds and the client for the helpers that
+ * and one key pair. The client is pointed at one of them, the home world, which is the first unless
+ * start is given another index. The static fields hold the running worlds and the client for the helpers that
  * follow: step runs one pass of the loop, until repeats it under a 30 s deadline, and login, move,
  * click and key feed input before stepping. start must run first, since every other helper reads
  * game or worlds.
@@ -32,10 +33,14 @@
     */
    static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
    /**
-    * Kept in port order: worlds[0] has the lowest game port and is the world named by the client's
-    * worldid and worldport parameters.
+    * Kept in port order: worlds[0] has the lowest game port.
     */
    static LoginServer[] worlds;
+   /**
+    * The index in worlds of the world named by the client's worldid and worldport parameters; 0
+    * unless start was given another.
+    */
+   static int home;
    static client game;
    /**
     * A new temporary directory on each start, given to the client as cachedir, so each test class
@@ -45,6 +50,15 @@
 
    /** The stand-in with worlds on consecutive game ports (world id: port - 40000), then the client up to the title. */
    static void start(String accounts, int worldCount) throws Exception {
+      start(accounts, worldCount, 0);
+   }
+
+   /** As above, with the client's world parameters naming worlds[homeIndex] instead of the first. */
+   static void start(String accounts, int worldCount, int homeIndex) throws Exception {
+      // Checked before any socket binds or thread starts, so a bad index leaves nothing listening.
+      if (homeIndex < 0 || homeIndex >= worldCount) {
+         throw new IllegalArgumentException("home world " + homeIndex + " of " + worldCount);
+      }
       // Built once and handed to every world and to the update server.
       Map<Integer, byte[]> cache = PlaceholderCache.build();
       ServerSocket update = new ServerSocket(0, 50, LOCAL);
@@ -54,6 +68,7 @@
       // modulus serves a login to any of the worlds.
       BigInteger[] key = LoginServer.keyPair(null);
       worlds = new LoginServer[worldCount];
+      home = homeIndex;
       for (int i = 0; i < worldCount; i++) {
          // Each world gets its own accounts from the same "name:password" string and runs on a
          // daemon thread.
@@ -68,9 +83,10 @@
       // The code base is the codebase server's root; host.codeBase is reused below to build the
       // world list address.
       AppletHost host = new AppletHost(new client(), new URL("http://" + LOCAL.getHostAddress() + ":" + http.getLocalPort() + "/"));
-      host.parameters.put("worldid", "" + world(0));
+      // Only the home world is named directly; the others are reached through the world list.
+      host.parameters.put("worldid", "" + world(home));
       host.parameters.put("worldhost", LOCAL.getHostAddress());
-      host.parameters.put("worldport", "" + ports[0].getLocalPort());
+      host.parameters.put("worldport", "" + ports[home].getLocalPort());
       host.parameters.put("updateport", "" + update.getLocalPort());
       host.parameters.put("worldlist", host.codeBase + "worldlist.ws");
       host.parameters.put("servermode", "2");
@@ -122,6 +138,11 @@
       return worlds[index].listener.getLocalPort() - 40000;
    }
 
+   /** The id of the world the client starts on, as its worldid parameter gives it. */
+   static int homeWorld() {
+      return world(home);
+   }
+
    static void daemon(Runnable runnable) {
       Thread thread = new Thread(runnable);
       // Daemon threads, so the server threads do not keep the test JVM running once the tests end.
@@ -178,9 +199,14 @@
       }
    }
 
-   /** The server's side of a logged-in account on the first world, to send from. */
+   /** The server's side of a logged-in account on the home world, to send from. */
    static GameSession session(String name) {
-      return worlds[0].sessions.get(name);
+      return session(name, home);
+   }
+
+   /** The server's side of a logged-in account on worlds[index], to send from. */
+   static GameSession session(String name, int index) {
+      return worlds[index].sessions.get(name);
    }
 
    static boolean logged(String text) {
